A time-window selection (type 2) currently needs both a start and an end given as epoch milliseconds. If either bound is left blank or given as "NA", which is how the other selection types fill these fields, the first sample check fails with a NumberFormatException. A window whose start lies after its end is accepted and then matches no samples at all, so the report comes back empty with no explanation.

Either bound of a window should be allowed to be open, meaning from the start of the run or up to its latest sample. A reversed window should be rejected as soon as the selection is created. Callers should also be able to ask whether a bound is open.

Today `isInWindow` handles type 2 by calling `Long.parseLong(startDateTime.trim())` and `Long.parseLong(endDateTime.trim())` for every sample it is asked about. That works only when both strings hold plain numbers. The program already fills these fields with "NA" for type 1 selections and with "" for type 0 selections. Anyone building a window that is open at one end would naturally reuse one of those placeholders, and then the first call from `ReportData` blows up with a NumberFormatException. The constructor also accepts a window whose start is after its end. With such a window the two comparisons can never both be true, so every sample is dropped silently. The only type 2 caller in the program is the tier info generator, and it passes `startMS + ""` and `endMS + ""`, so it is probably never hit by either problem. The class itself, though, offers nothing better.

I want a type 2 window to treat null, blank or "NA" (ignoring case and surrounding spaces) as an open bound. An open start reaches back to the first sample and an open end reaches up to the last one. A reversed window should fail with an IllegalArgumentException when the selection is made.

The loop already calls `isInWindow` once per sample. Because of that, I parse the bounds once in the constructor, only when `type == 2`, and keep them as two long fields, `windowStart` and `windowEnd`. Open bounds become `Long.MIN_VALUE` and `Long.MAX_VALUE`. The type 2 branch in `isInWindow` then compares `timeStamp >= windowStart && timeStamp <= windowEnd`. With the sentinels, an open bound drops out of the comparison without any extra branching. An open end could instead be mapped to `lastTimeStamp`, but that value is only known at check time. Since every sample is at or before the last one, `Long.MAX_VALUE` selects the same samples. Types 0 and 1 skip the parsing entirely, so the "" and "NA" strings their callers pass keep working as before.

I considered handling "NA" inside `isInWindow` next to the existing `parseLong` calls. That would keep the per-sample parsing. It would also leave the reversed-window case to fail silently, because nothing would look at the two bounds together. Checking them together in the constructor is the natural place for that rule.

For the open-bound test and the parsing I add two private static helpers, `isOpenBound` and `parseBound`, at the end of the class. The test for an open bound is kept separate because callers also need it. I expose `hasOpenStart()` and `hasOpenEnd()`, which return true only for a type 2 selection whose corresponding text is open. They work from the original strings rather than the sentinels, so an explicit number can never be mistaken for an open bound. `getStartDateTime` and `getEndDateTime` still return the text exactly as given, so assertions such as the start of "1000" keep holding.

Take a window of ("1000", "NA") and a sample at 5000. Today `isInWindow` throws NumberFormatException on parsing "NA". With the change, `windowStart` is 1000 and `windowEnd` is `Long.MAX_VALUE`, so the sample is in the window. Take ("5000", "1000"). Today construction succeeds and every sample returns false. With the change, the constructor throws IllegalArgumentException with the message "Window start 5000 is after window end 1000". A window of ("1000", "2000") behaves exactly as before: a sample at 1500 is in and one at 2500 is out. Surrounding whitespace is still tolerated because both the open-bound test and the parsing trim the value.

One difference for callers is visible. Malformed, non-open text such as "abc" in a type 2 selection now raises NumberFormatException when the selection is constructed, instead of on the first `isInWindow` call. Equal bounds, such as ("1000", "1000"), are not reversed and still select exactly the sample at 1000. Type 1 behaviour, including how `minutes` is applied relative to `lastTimeStamp`, does not change. The class comment has to say that bounds may be open and what an open bound means. A short comment on the new fields should say what the sentinels stand for.

A test should pin down several things. Open start, open end and both-open windows should each select the samples described above, including "na" in lower case and " NA " with spaces. A reversed window should throw IllegalArgumentException. `hasOpenStart` and `hasOpenEnd` should be false for type 0 and type 1 selections even though their strings are "" or "NA". A fully bounded window should keep its inclusive behaviour at both ends.

@@ -2,6 +2,8 @@
 
 // The time selection of a graph data request: type 0 the whole run, type 1 the last `minutes`
 // minutes of the run, type 2 the window from startDateTime to endDateTime (epoch milliseconds).
+// Either bound of a type 2 window may be left open (null, blank or "NA"): an open start reaches
+// back to the first sample of the run, an open end up to its last sample.
 public class TestRunDataType
 {
   private int type;
@@ -12,6 +14,10 @@
   private boolean running;
   private boolean includeCurrentData;
 
+  // The parsed bounds of a type 2 window; Long.MIN_VALUE and Long.MAX_VALUE stand for an open bound.
+  private long windowStart = Long.MIN_VALUE;
+  private long windowEnd = Long.MAX_VALUE;
+
   public TestRunDataType(int type, int viewBySeconds, int minutes, String startDateTime, String endDateTime, boolean running, boolean includeCurrentData)
   {
     this.type = type;
@@ -21,6 +27,14 @@
     this.endDateTime = endDateTime;
     this.running = running;
     this.includeCurrentData = includeCurrentData;
+
+    if(type == 2)
+    {
+      windowStart = parseBound(startDateTime, Long.MIN_VALUE);
+      windowEnd = parseBound(endDateTime, Long.MAX_VALUE);
+      if(windowStart > windowEnd)
+        throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd);
+    }
   }
 
   public int getType()
@@ -45,8 +59,20 @@
     if(type == 1)
       return timeStamp > lastTimeStamp - minutes * 60000L;
     if(type == 2)
-      return timeStamp >= Long.parseLong(startDateTime.trim()) && timeStamp <= Long.parseLong(endDateTime.trim());
+      return timeStamp >= windowStart && timeStamp <= windowEnd;
     return true;
+  }
+
+  // True when this is a type 2 window whose start is left open, so it reaches back to the first sample.
+  public boolean hasOpenStart()
+  {
+    return type == 2 && isOpenBound(startDateTime);
+  }
+
+  // True when this is a type 2 window whose end is left open, so it reaches up to the last sample.
+  public boolean hasOpenEnd()
+  {
+    return type == 2 && isOpenBound(endDateTime);
   }
 
   private String resolutionString;
@@ -84,4 +110,18 @@
     String[] values = Scenario.getKeywordValues("PARTITION_SETTINGS", testRun);
     return (values == null || values.length == 0 || !PartitionInfoUtils.isNumeric(values[0])) ? 0 : Integer.parseInt(values[0]);
   }
+
+  // True when a window bound is left open: null, blank or "NA" in any case.
+  private static boolean isOpenBound(String value)
+  {
+    return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("NA");
+  }
+
+  // The epoch milliseconds of a window bound, or openValue when the bound is left open.
+  private static long parseBound(String value, long openValue)
+  {
+    if(isOpenBound(value))
+      return openValue;
+    return Long.parseLong(value.trim());
+  }
 }
